When there are more suggestions than the dropdown's row cap, the list is cut off at an exact row boundary. With the defaults, three full rows appear and nothing shows that more matches lie below. Users tend to think those three rows are all there is and never scroll. Callers need an opt-in way to show part of one more row whenever the matches overflow the cap, so the list visibly continues. The current sizing must stay exactly as it is unless a caller asks for this, and settings outside a sensible range should be handled gracefully.

Today onFilterComplete takes maxDropDownRows, lowers it to count when count is not larger, and passes that row count times dropDownRowHeight to setDropDownHeight. The popup therefore always ends exactly on a row boundary. When count fits within the cap, that is right: every match is shown and there is nothing more to scroll. When count exceeds the cap, the popup is just as tall as when count equals the cap. With the defaults, 3 matches and 5 matches both give 3 * 45 = 135. The two cases look the same on screen, so the overflow is invisible.

The usual fix for a clipped scrolling list is to let a slice of the next item show below the last full one. I want that as a per-instance setting next to the two existing ones, so it follows the same pattern: a public float field, overflowPeekFraction, which both constructors initialise the way they already initialise maxDropDownRows and dropDownRowHeight, and a final setter, setOverflowPeekFraction, that matches setMaxDropDownRows and setDropDownRowHeight. The value is a share of one row, from 0 to 1. I express it as a fraction and not in pixels because dropDownRowHeight is already the caller's chosen unit. One caller sets it through a dp-to-pixel conversion, while the default 45 is raw pixels. A fraction scales correctly with either one, and the caller does not have to repeat the conversion.

I considered adding a fixed extra pixel amount, or rounding up to a half row automatically. A fixed amount would break as soon as a caller changes the row height, and an automatic peek would change the height every existing caller gets today. The default therefore has to be 0, so that 0 * rowHeight rounds to 0 and every current height stays exactly what it is now. The sizing comment in onFilterComplete keeps its 135 and 0 examples, because with the default fraction both stay true.

In onFilterComplete the peek is added only in the branch where count is greater than maxDropDownRows. That is the only case where rows are actually hidden. I also require maxDropDownRows to be greater than 0 before adding it. With a cap of 0 the current code gives a height of 0, which effectively hides the list, and a bare partial row with no full rows above it would be meaningless. A negative cap already produces a negative height. Negative values have special meanings for dropdown heights, and I do not want to shift such a value by a few pixels, so the peek stays out of that case too and its result does not change. The extra height is Math.round(dropDownRowHeight * overflowPeekFraction), which rounds to the nearest whole pixel, and it is added after the row multiplication.

Here are the numbers with the defaults and a fraction of 0.5. With 5 matches the present code gives 135. The new code gives 135 plus Math.round(22.5f), which is 23, for a total of 158. With 4 matches it is also 158, because the cap still applies. With exactly 3 matches count is not larger than the cap, so the peek is skipped and the height stays 135, which is right because nothing is hidden. With 0 matches the height is still 0. With the fraction left at 0, 5 matches still give 135, the same as today.

The setter clamps its input instead of throwing. This matches the file's lenient style: the other two setters store whatever they receive. A negative value would shrink the last full row, and a value above 1 would just be another full row that the cap was meant to prevent, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check, because every comparison with NaN is false and it would pass through a plain range check. It then makes Math.round return 0, which happens to be harmless, but I would rather store a clean 0 than a NaN that later readers of the public field have to cope with. Since the field is public, a caller can still write an out-of-range value straight into it, just as it can with the existing fields. The setter is the supported path.

Beyond the sizing code and the new member, the class header comment and the field comment should describe the new behaviour. The header should say that part of one more row can be shown when the matches overflow, and the new field's comment should state its range and its default of 0. The sizing comment should gain one worked example with the fraction, so the rounding is visible right where it happens.

No caller has to change. The constructor that takes only a context, used when a dialog builds the field in code, and the one that takes attributes, used for inflated layouts, both leave the fraction at 0. Code that casts a view to this type or keeps it in a field works exactly as before. A caller that wants the effect calls setOverflowPeekFraction after setting the row height, in any order, because the value is only read when filtering completes.

A test should pin down a few things. With the defaults, heights should be 0, 45 and 135 for counts 0, 1 and 5. With a fraction of 0.5, the heights should be 135 for count 3 and 158 for counts 4 and 5. A cap of 0 should still give 0 with a non-zero fraction. Setter inputs of -1, 2 and NaN should be stored as 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete text field whose suggestion dropdown is sized to the number of matches, capped at
- * maxDropDownRows rows of dropDownRowHeight each. When it has no hint of its own, it passes the
- * hint of an enclosing TextInputLayout to the input method.
+ * maxDropDownRows rows of dropDownRowHeight each. When there are more matches than rows, part of
+ * one more row can be shown as well, so the user can tell that the list scrolls. When it has no
+ * hint of its own, it passes the hint of an enclosing TextInputLayout to the input method.
  */
 package ee.dalnorix.drararex.presentation.view.widgets;
 
@@ -24,22 +25,34 @@
     public int maxDropDownRows;
     public int dropDownRowHeight;
 
+    /**
+     * Share of one extra row, from 0 to 1, added to the height when the matches do not all fit
+     * within a positive maxDropDownRows. Both constructors set it to 0, which shows no partial row.
+     */
+    public float overflowPeekFraction;
+
     public BaseAutoCompleteTextView(Context context) {
         super(context);
         this.maxDropDownRows = 3;
         this.dropDownRowHeight = 45;
+        this.overflowPeekFraction = 0f;
     }
 
     @Override
     public void onFilterComplete(int count) {
         super.onFilterComplete(count);
         // The height is min(count, maxDropDownRows) * dropDownRowHeight. With the defaults, 5
-        // matches give 3 * 45 = 135, and 0 matches give a height of 0.
+        // matches give 3 * 45 = 135, and 0 matches give a height of 0. When the matches exceed a
+        // positive maxDropDownRows, overflowPeekFraction of one more row is added, rounded to the
+        // nearest pixel: a fraction of 0.5 turns the 135 above into 135 + 23 = 158.
         int i = this.maxDropDownRows;
+        int peek = 0;
         if (count <= i) {
             i = count;
+        } else if (i > 0) {
+            peek = Math.round(this.dropDownRowHeight * this.overflowPeekFraction);
         }
-        setDropDownHeight(i * this.dropDownRowHeight);
+        setDropDownHeight(i * this.dropDownRowHeight + peek);
     }
 
     public final void setDropDownRowHeight(int rowHeightPixels) {
@@ -48,6 +61,19 @@
 
     public final void setMaxDropDownRows(int rowsLimit) {
         this.maxDropDownRows = rowsLimit;
+    }
+
+    /**
+     * Sets the share of one extra row shown below the full rows when the matches overflow
+     * maxDropDownRows. Values below 0 or NaN become 0 and values above 1 become 1.
+     */
+    public final void setOverflowPeekFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.overflowPeekFraction = fraction;
     }
 
     @Override
@@ -72,5 +98,6 @@
         super(context, attributeSet);
         this.maxDropDownRows = 3;
         this.dropDownRowHeight = 45;
+        this.overflowPeekFraction = 0f;
     }
 }
